The validate-account screen shows the user's email address, but the user then has to leave the app and find their mail app by hand to look for the confirmation. Tapping the shown address should open the device's mail app, and do nothing harmful when no mail app is installed.

In onCreate the screen looks up the email_text view and, when it exists, fills it with the address from AppStateManager's stored user info. That text is display-only. The whole point of the screen is to get the user to open the confirmation email, yet nothing on it helps them get to their inbox. The title bar actions and the resend button each get a listener, but the address itself, which is the most natural thing to tap, gets none.

I will give emailText a click listener that launches the mail app through an ACTION_MAIN intent with the CATEGORY_APP_EMAIL category. That opens the user's inbox instead of composing a message, and an inbox is what you want when you are waiting for a mail. ACTION_SENDTO with a mailto URI would open a compose window, which is the wrong thing here. The other listeners on this screen live in their own classes and take the activity, but adding a new file is out of scope. So I use a small anonymous listener that calls a package-visible openMailApp method on the activity. A separate listener class could later call that same method. The intent gets FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task and does not stack on top of this activity.

The main edge case is a device with no app handling CATEGORY_APP_EMAIL. startActivity then throws ActivityNotFoundException, which I catch and ignore. The address is still on screen, so the user loses nothing. The listener is only set inside the existing emailText null check, so a layout without that view behaves as before. Resend, Done, cancel and back handling are untouched. The change needs imports for Intent and ActivityNotFoundException.

For example, today tapping the address does nothing. With the change, on a device with a mail app, the tap starts that app's main screen. On a device without one, the tap is caught and the screen stays as it is, with no crash. A test should check both cases: that the launched intent has ACTION_MAIN and CATEGORY_APP_EMAIL, and that a missing handler does not throw.

@@ -8,6 +8,8 @@
 package com.elririo.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,29 @@
 
         TextView emailText = (TextView) findViewById(ViewIds.email_text);
         if (emailText != null) {
-            // Shows the email address from the stored user info.
+            // Shows the email address from the stored user info; tapping it opens the mail app so
+            // the user can look for the confirmation email.
             emailText.setText(AppStateManager.getInstance().getUserInfo().getEmail());
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the device's mail app, if there is one, so the user can find the confirmation email.
+     */
+    void openMailApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays on screen for the user to check by hand.
         }
     }
 
